Several scene tests cannot catch a broken branch. Tapping the inkos or the kongou picks one of two reactions at random, and the tests accept either one, so a bird that only ever did one thing would still pass. No test checks that an animal reacts to a tap again once its animation is over, although the wallpaper is tapped over and over. The hit test checks only no turn and a quarter turn at normal or double width. It never checks half and three-quarter turns, a mirrored or narrowed box, or a part placed below its parent.

Each test in this class drives the scene through a Host and then reads the engine's public fields. Two of the tap tests end on a random choice. In aTapOnAnIdleInkoTurnsOneHead, the tap at (540, 200) sets inkoStats to 2 or 3 and starts exactly one of yellow_inko_head and blue_inko_head, and the test asserts only the exclusive or. In aTapOnTheIdleKongouPlaysOneOfItsTwoRoutines, the tap at (405, 724) starts either head and foot or both wings, and the test checks the matching follow-up for whichever branch came up. Both tests are right to accept either branch on a single run. The trouble is that nothing anywhere needs the other branch to ever happen. If the choice collapsed to one side, every run would still pass.

The existing way to pin down randomness here is to swap e.rand for a Random that returns chosen values for one bound. I don't know which bound the inko or kongou choice draws with, though, and guessing it would tie the test to an internal detail that the comments never state. Forcing every bound would also upset the flowers, butterflies and everything else that draws from the same Random. So I'd rather keep the real randomness and tap repeatedly. I tap, check the branch invariants on each tap, wait until the animal is idle, and tap again, up to 30 times, stopping early once both branches have been seen. With a fair choice, the chance of 30 taps all landing on one side is 2 × 2^-30, about one in half a billion. That is low enough not to flake and still catches a branch that never fires.

For the inkos the wait is easy. The existing test already shows that 60 frames after a tap inkoStats is 1 and both head flags are clear. The new test asserts that inkoStats is 1 at the top of every round and exactly those facts at the bottom, so each tap starts from the state the first test leaves. It records yellow or blue from the head flags, not from the 2 or 3 in inkoStats. That way the test does not assume which number goes with which bird.

The kongou is harder because its routines differ in length. The comment there says the short tail swing takes 2.7 s and the long one 9.5 s, and the test shows that after 101 frames only the long one is still going. So 2.7 s fits within 101 frames, which makes a frame longer than about 1/37 s, and 600 frames then lasts more than 16 s. That is comfortably past 9.5 s. I won't wait on the tail alone, because a head, foot or wing flag might outlast it. So I add a small helper that is true while any of the five kongou flags is set, and the loop waits on that, capped at 600 frames, then asserts the helper is false. A hung routine then fails on that assert and does not spin forever.

The same loop can also sharpen the word "idle" in the existing kongou test name. Right after a tap, with no frame in between, the routine is certainly still playing. A second tap there must not start the other pair. If wings were chosen, head and foot stay off, and the reverse holds too. This is the kongou's version of what the inko test already checks, where a second tap mid-turn leaves inkoStats alone.

The second gap is that animals should answer again once they are done. The cat test ends with the cat at exactly (118, 475) and catStats 1, and stops there. I extend it with a tap 20 units into the sprite at its resting spot. That must set catStats to 2 again, and the run must end back at (118, 475) within the same 3000-frame cap. The owl test ends with the flag clear and posW back to 29. There a further tap at (755, 165) must set the flag again with posW at an absolute 29. Stepped through, that turn must clear once more and leave posW at +29. The rabbit test, after the first head is back, gets a second tap followed by the same one-frame and 31-frame checks on rabbit_headMapX. It does this before e.rand is replaced, so the blink and twitch part that follows is untouched.

The butterfly also turns only once today. The test computes the middle of its body from nowDegrees and nowScaleX, taps there, and checks that butterfly1XFlag flipped, that the mirror scale flipped sign, and that the next frame moved 1.5 units. A second tap on the body, worked out from the new angle and scale, must turn it back. Since the first tap moved it right exactly when the old flag was true, and the flag is now back to that old value, the step after the second tap is -1.5 when flag is true and +1.5 when it is false. The body point is now needed twice, so I move the trigonometry into a private helper that reads nowX, nowY, nowDegrees and nowScaleX at the moment of the tap.

At the first tap, no frame passes between reading scale and tapping. So the helper's use of nowScaleX in place of the local scale gives the same point, (292, 416) in the example the comment works through. The comment that spoke of "the tap point below" now names the body tap point, since the formula sits in the helper.

The third gap is the hit test. theHitTestFollowsScaleRotationAndParts covers a 40 × 20 probe at (100, 100) at 0 and 90 degrees, scale 2, and a part offset in x. The convention follows from its numbers and from the butterfly formula. A local point (dx, dy) lands at (dx·cos − dy·sin, dx·sin + dy·cos) from the top left, and the mirror scale applies to the turned x. At 90 degrees that gives x 80..100 and y 100..140, exactly as that test states.

I put the new cases in a separate test, not inside the existing one, so a failure names the case that broke. At 180 degrees, the width vector (40, 0) goes to (−40, 0) and the height (0, 20) to (0, −20), so the box spans x 60..100 and y 80..100. That makes (80, 90) a hit and (110, 110) a miss, even though (110, 110) hits at 0 degrees. At 270 degrees the width goes to (0, −40) and the height to (20, 0), so the box spans x 100..120 and y 60..100. There (110, 80) hits, while (90, 130) and (110, 110) miss.

A full turn of 360 degrees must behave like none, with (110, 110) a hit and (90, 130) a miss. With nowScaleX −1 the box is drawn leftwards, like the mirrored butterfly, over x 60..100. So (80, 110) hits and (110, 110) misses. With scale 0.5 the box narrows to x 100..120, so (110, 110) still hits and (130, 110) misses.

For parts, the existing case moves the child only in x. Here the child gets nowY 50 and a 10 × 10 size. By the same additive rule it then sits at y 150..160 and x 100..110, so (105, 155) hits. The point (105, 130) lies below the parent's y 100..120 and above the child, so it hits neither box. I pick every probe point well inside or well outside, never on an edge, because the lines here don't say whether the bounds are inclusive.

The class comment says the last test calls isTouch on a hand-placed MyContent. With the new test after it, that becomes the last two tests. The comment should also say that random two-way choices are now covered by repeated taps, alongside the rand override. No existing assertion is dropped or loosened. The changes only add cases and move the butterfly formula into one place.

@@ -3,8 +3,9 @@
  * reach the Action.ActionEngine it holds, and then checks the engine's public fields. JUnit makes
  * a new instance for each test method, so each test gets its own host and engine. Some tests
  * replace the engine's rand with a Random that returns chosen values for one bound, so an event
- * that would be random happens on a known frame. The last test calls isTouch directly on a
- * MyContent placed by hand.
+ * that would be random happens on a known frame. Where a tap picks one of two routines at random,
+ * a further test taps again and again until both have played, so neither branch goes untested.
+ * The last two tests call isTouch directly on a MyContent placed by hand.
  */
 package uistore.fieldsystem.fairy_night_garden;
 
@@ -76,6 +77,14 @@
 		// After the run, inkoStats is 1 and yellow_inko is back at nowY 0.
 		assertEquals(1, e.inkoStats);
 		assertEquals(0, e.yellow_inko.nowY, 0);
+		// Resting at (118, 475), the cat is idle again: a tap 20 units into its sprite starts a
+		// second run, which ends at the same spot.
+		host.tap(e.bg01Tex.posX[e.catNumber] + 20, e.bg01Tex.posY[e.catNumber] + 20);
+		assertEquals(2, e.catStats);
+		for (int i = 0; i < 3000 && e.catStats != 1; i++) host.frames(1);
+		assertEquals(1, e.catStats);
+		assertEquals(118, e.bg01Tex.posX[e.catNumber], 0);
+		assertEquals(475, e.bg01Tex.posY[e.catNumber], 0);
 	}
 
 	@Test
@@ -92,6 +101,26 @@
 		host.frames(60);
 		assertEquals(1, e.inkoStats);
 		assertFalse(e.yellow_inko_head.animStartFlag || e.blue_inko_head.animStartFlag);
+	}
+
+	@Test
+	public void repeatedTapsOnTheInkosTurnEachHeadInTime() {
+		// Each tap turns one head at random. Tapping again once the birds are idle, up to 30
+		// times, must turn the yellow head at least once and the blue head at least once; with a
+		// fair choice the chance of missing one is about one in half a billion.
+		boolean yellow = false, blue = false;
+		for (int n = 0; n < 30 && !(yellow && blue); n++) {
+			assertEquals(1, e.inkoStats);
+			host.tap(540, 200);
+			assertTrue(e.yellow_inko_head.animStartFlag ^ e.blue_inko_head.animStartFlag);
+			yellow |= e.yellow_inko_head.animStartFlag;
+			blue |= e.blue_inko_head.animStartFlag;
+			host.frames(60);
+			assertEquals(1, e.inkoStats);
+			assertFalse(e.yellow_inko_head.animStartFlag || e.blue_inko_head.animStartFlag);
+		}
+		assertTrue(yellow);
+		assertTrue(blue);
 	}
 
 	@Test
@@ -119,6 +148,14 @@
 		host.frames(1);
 		assertFalse(e.owl_head.animStartFlag);
 		assertEquals(29, e.bg01Tex.posW[e.owl_headNumber], 0);
+		// With the turn over, the same tap starts it again, and it ends the same way.
+		host.tap(755, 165);
+		assertTrue(e.owl_head.animStartFlag);
+		assertEquals(29, Math.abs(e.bg01Tex.posW[e.owl_headNumber]), 0);
+		for (int i = 0; i < 70 && e.owl_head.animStartFlag; i++) host.frames(1);
+		host.frames(1);
+		assertFalse(e.owl_head.animStartFlag);
+		assertEquals(29, e.bg01Tex.posW[e.owl_headNumber], 0);
 	}
 
 	@Test
@@ -142,6 +179,42 @@
 		assertEquals(headAndFoot, e.kongou_inko_tale.animStartFlag);
 	}
 
+	/**
+	 * True while any part of the kongou is still animating.
+	 */
+	private boolean kongouBusy() {
+		return e.kongou_inko_head.animStartFlag || e.kongou_inko_foot.animStartFlag
+				|| e.kongou_inko_wingleft.animStartFlag || e.kongou_inko_wingright.animStartFlag
+				|| e.kongou_inko_tale.animStartFlag;
+	}
+
+	@Test
+	public void repeatedTapsOnTheKongouPlayBothRoutines() {
+		// Tapping again each time the kongou is at rest, up to 30 times, must play the head and
+		// foot routine at least once and the wing routine at least once.
+		boolean sawHeadAndFoot = false, sawWings = false;
+		for (int n = 0; n < 30 && !(sawHeadAndFoot && sawWings); n++) {
+			assertFalse(kongouBusy());
+			host.tap(405, 724);
+			boolean headAndFoot = e.kongou_inko_head.animStartFlag && e.kongou_inko_foot.animStartFlag;
+			boolean wings = e.kongou_inko_wingleft.animStartFlag && e.kongou_inko_wingright.animStartFlag;
+			assertTrue(headAndFoot ^ wings);
+			assertTrue(e.kongou_inko_tale.animStartFlag);
+			sawHeadAndFoot |= headAndFoot;
+			sawWings |= wings;
+			// A tap while the routine plays starts neither part of the other pair.
+			host.tap(405, 724);
+			if (wings) assertFalse(e.kongou_inko_head.animStartFlag || e.kongou_inko_foot.animStartFlag);
+			else assertFalse(e.kongou_inko_wingleft.animStartFlag || e.kongou_inko_wingright.animStartFlag);
+			// The short 2.7 s tail swing is over within 101 frames, so 600 frames last more than
+			// 16 s, well past the long 9.5 s swing.
+			for (int i = 0; i < 600 && kongouBusy(); i++) host.frames(1);
+			assertFalse(kongouBusy());
+		}
+		assertTrue(sawHeadAndFoot);
+		assertTrue(sawWings);
+	}
+
 	@Test
 	public void aTapShowsTheRabbitsOtherHeadForASecond() {
 		// One frame after the tap, the head shows its second mapX and the left ear, eyes and mouth
@@ -151,6 +224,13 @@
 		assertEquals(e.rabbit_headMapX[1], e.bg01Tex.mapX[e.rabbit_headNumber], 0);
 		assertEquals(0, e.bg01Tex.posA[e.rabbit_earleftNumber] + e.bg01Tex.posA[e.rabbit_eyesNumber] + e.bg01Tex.posA[e.rabbit_mouthNumber], 0);
 		// After 31 more frames the first head is back and the right ear shows again with alpha 1.
+		host.frames(31);
+		assertEquals(e.rabbit_headMapX[0], e.bg01Tex.mapX[e.rabbit_headNumber], 0);
+		assertEquals(1, e.bg01Tex.posA[e.rabbit_earrightNumber], 0);
+		// Once the first head is back, a further tap shows the other head again for as long.
+		host.tap(894, 900);
+		host.frames(1);
+		assertEquals(e.rabbit_headMapX[1], e.bg01Tex.mapX[e.rabbit_headNumber], 0);
 		host.frames(31);
 		assertEquals(e.rabbit_headMapX[0], e.bg01Tex.mapX[e.rabbit_headNumber], 0);
 		assertEquals(1, e.bg01Tex.posA[e.rabbit_earrightNumber], 0);
@@ -183,12 +263,9 @@
 		host.frames(1);
 		boolean flag = e.butterfly1XFlag;
 		float scale = e.butterfly1.nowScaleX;
-		// With nowDegrees 0 and nowScaleX -1, the tap point below is (300 - 8, 400 + 16) = (292,
+		// With nowDegrees 0 and nowScaleX -1, the body tap point is (300 - 8, 400 + 16) = (292,
 		// 416).
-		double rad = Math.toRadians(e.butterfly1.nowDegrees);
-		// the middle of its body, turned, then mirrored, as drawn
-		host.tap((float) (e.butterfly1.nowX + scale * (8 * Math.cos(rad) - 16 * Math.sin(rad))),
-				(float) (e.butterfly1.nowY + 8 * Math.sin(rad) + 16 * Math.cos(rad)));
+		tapButterfly1Body();
 		assertEquals(!flag, e.butterfly1XFlag);
 		float x = e.butterfly1.nowX;
 		host.frames(1);
@@ -196,6 +273,25 @@
 		// right if the old flag was true, left if it was false.
 		assertEquals(-scale, e.butterfly1.nowScaleX, 0);
 		assertEquals(flag ? 1.5f : -1.5f, e.butterfly1.nowX - x, 1e-3f);
+		// Tapped again where its body now is, the butterfly turns back: the flag returns to its
+		// first value, the mirror scale to its first sign, and the next step goes the other way.
+		tapButterfly1Body();
+		assertEquals(flag, e.butterfly1XFlag);
+		x = e.butterfly1.nowX;
+		host.frames(1);
+		assertEquals(scale, e.butterfly1.nowScaleX, 0);
+		assertEquals(flag ? -1.5f : 1.5f, e.butterfly1.nowX - x, 1e-3f);
+	}
+
+	/**
+	 * Taps the middle of butterfly1's body where it is drawn now: the point 8 across and 16 down
+	 * from its position, turned by nowDegrees and then mirrored by nowScaleX.
+	 */
+	private void tapButterfly1Body() {
+		double rad = Math.toRadians(e.butterfly1.nowDegrees);
+		// the middle of its body, turned, then mirrored, as drawn
+		host.tap((float) (e.butterfly1.nowX + e.butterfly1.nowScaleX * (8 * Math.cos(rad) - 16 * Math.sin(rad))),
+				(float) (e.butterfly1.nowY + 8 * Math.sin(rad) + 16 * Math.cos(rad)));
 	}
 
 	@Test
@@ -305,4 +401,46 @@
 		assertTrue(e.isTouch("probe", 305, 105));
 		assertFalse(e.isTouch("probe", 250, 105));
 	}
+
+	@Test
+	public void theHitTestCoversEveryQuarterTurnAndTheMirror() {
+		// The same 40 x 20 probe at (100, 100), covering x 100..140 and y 100..120 unturned.
+		e.set("probe");
+		MyContent probe = e.get("probe");
+		probe.nowX = 100;
+		probe.nowY = 100;
+		probe.setWidth(40);
+		probe.setHeight(20);
+		// Half scale narrows the box to x 100..120: (110, 110) still hits, (130, 110) does not.
+		probe.nowScaleX = 0.5f;
+		assertTrue(e.isTouch("probe", 110, 110));
+		assertFalse(e.isTouch("probe", 130, 110));
+		// Mirrored with scale -1, the box is drawn leftwards, like the butterfly, over x 60..100.
+		probe.nowScaleX = -1;
+		assertTrue(e.isTouch("probe", 80, 110));
+		assertFalse(e.isTouch("probe", 110, 110));
+		probe.nowScaleX = 1;
+		// Half a turn about the top left: x 60..100 and y 80..100.
+		probe.nowDegrees = 180;
+		assertTrue(e.isTouch("probe", 80, 90));
+		assertFalse(e.isTouch("probe", 110, 110));
+		// Three quarters of a turn: x 100..120 and y 60..100.
+		probe.nowDegrees = 270;
+		assertTrue(e.isTouch("probe", 110, 80));
+		assertFalse(e.isTouch("probe", 90, 130));
+		assertFalse(e.isTouch("probe", 110, 110));
+		// A full turn is the same as none.
+		probe.nowDegrees = 360;
+		assertTrue(e.isTouch("probe", 110, 110));
+		assertFalse(e.isTouch("probe", 90, 130));
+		probe.nowDegrees = 0;
+		// A part moved down by 50 sits at y 150..160 and x 100..110; (105, 130) lies below the
+		// parent and above the part, so it hits neither.
+		probe.set("part");
+		probe.get("part").nowY = 50;
+		probe.get("part").setWidth(10);
+		probe.get("part").setHeight(10);
+		assertTrue(e.isTouch("probe", 105, 155));
+		assertFalse(e.isTouch("probe", 105, 130));
+	}
 }
